Searching the PDF library by name only works when the query appears in the file name exactly as typed. Looking for "invoice march" misses March_Invoice_2023.pdf, and even a trailing space after "invoice" hides Invoice.pdf. Please make the search accept several words in any order, with a file matching when its name contains all of them, still ignoring case. Double quotes should keep a phrase together for people who need the exact wording, and an unclosed quote should run to the end of the query. A query of only spaces should behave like an empty one. Cached and freshly scanned files must follow the same rules, and nothing found today may be lost.

The name test is a single call in two places. In the folder scan it is `fileName.contains(query, true)`, and in `readPdfFilesFromDatabaseCache` it is `name.contains(query, true)`. Both ask whether the query, taken as one unbroken run of characters, occurs somewhere in the file name. Case is ignored, but nothing else is forgiven, so spaces, word order and separators all have to agree with the name on disk.

That is a poor fit for how PDF files tend to be named. Names often join words with underscores or hyphens, or put a date first, and a person searching remembers the words rather than the punctuation between them. Take March_Invoice_2023.pdf and the query "invoice march". The present test looks for those thirteen characters in that order, with a space in the middle, and answers false, although both words are in the name.

The trailing space is a smaller version of the same problem. With the query "invoice " the present test needs a space right after the word, so Invoice.pdf fails because a dot follows. Phone keyboards commonly add such a space after a suggested word. The person sees a correct query and an empty result, with nothing to hint at the cause.

So I want to break the query into terms and require every term to be present in the name. Requiring all of them, not just any one, keeps the useful property that typing more narrows the result. Each term is still a case-insensitive substring, which means "inv" keeps matching Invoice.pdf as the comment beside the scan's test promises. I do not want whole-word matching, because partial words are clearly an intended use here.

Splitting on whitespace alone would take something away, though. Today a person who types "annual report" gets only names with those words side by side, and afterwards Report on annual leave.pdf would qualify too. Double quotes are the familiar way to ask for the narrower reading, so a quoted stretch becomes one term with its inner spaces kept. The query "annual report" in quotes then accepts Annual Report.pdf and rejects Report on annual leave.pdf.

An alternative is to replace underscores and hyphens with spaces in both the name and the query, then keep the single substring test. That would help with "march invoice" against March_Invoice_2023.pdf but not with the reversed order, and it would blur names that differ only in their separators. Building a regular expression from the query is another route, but it would need escaping of whatever the person types and would be harder to read than a short loop.

The parsing itself is one pass over the characters. Whitespace outside quotes ends the current term, and a quote ends the current term and flips whether we are inside a phrase. Whatever has been collected when the query ends becomes the last term, so an unclosed quote simply runs to the end. That matters if the search runs while someone is still typing: `"annual rep` already behaves as the phrase annual rep and does not fail for want of a closing mark.

Empty pieces must never become terms. Two spaces in a row, a leading space, or a pair of quotes with nothing between them all reach the point where a term would be stored with nothing collected, and that point ignores them. A query of only spaces therefore yields no terms at all. With no terms the match loop finds nothing to reject and returns true, which is the same answer an empty query gets today: every PDF is kept.

The change for a spaces-only query is visible, since at present a single space keeps only names that contain a space. I think treating it as empty is what a person would expect, and quoting the space still gives the old reading, because whitespace inside quotes is collected like any other character. The other visible change is that a double quote in a query is no longer looked for literally in the name.

I want to be sure nothing found today disappears. Every term is a contiguous piece of the query, cut at whitespace or at a quote. If the whole query occurs in a name, each of its pieces occurs there too, so the new test accepts it as well. Even a name with a literal quote, such as a"b.pdf, still matches the query a"b through the terms a and b. The new results are a superset of the old ones for any query.

The two tests have to move together. `searchFile` sends cached hits before it looks at the disk, and if only the scan understood several words, the early results would be missing files that turn up later. I therefore give both loops the same `nameMatches` helper and pass the parsed terms to `readPdfFilesFromDatabaseCache` in place of the raw string. That function is private, so its parameter can change without touching anyone else.

`searchFile` reads the query from its task at the start of each call, and I parse it at that same spot. This repeats the work for each folder, but the query is a handful of characters and the call is about to list a directory, so the cost is negligible. Threading the terms through the recursion would add a parameter to a function that already gets its query from the task. The task keeps carrying the plain string, so the type itself needs no new field.

For callers the entry point keeps its shape. `Backend` hands a task to `searchPdfFiles`, and that call compiles and behaves as before apart from the wider matching. The syntax deserves a place in the documentation of `searchPdfFiles`, since whoever builds the search box has to know that quotes are special. The comment next to the scan's test also describes a plain substring check and needs to speak of terms. Paths that return cached files without a name test are probably unaffected.

Tests should pin the outcomes through `searchPdfFiles` with a temporary root. March_Invoice_2023.pdf has to be found by "invoice march" and by "invoice ", but not by "invoice april". Annual Report.pdf should match the quoted phrase and its unclosed form, while Report on annual leave.pdf should match only the unquoted words. Empty, spaces-only and empty-quotes queries should each keep every PDF. Finally, one query of two reversed words should be run again with the file already cached, so that both loops are exercised.

@@ -6,6 +6,10 @@
  * running one to stop through stopSearchingRequested, which the walk checks on entering each
  * folder. When the walk ends, the flag is cleared and the set, minus missing or empty files, is
  * written back on a background thread.
+ *
+ * A query is split into terms: words separated by whitespace, and phrases in double quotes. A file
+ * matches when its name contains every term, in any order. Cached files and scanned files are
+ * matched by the same rule.
  */
 package com.pelveno.suite.app.image2pdfconverter.backend
 
@@ -38,6 +42,11 @@
     /**
      * Runs on the calling thread: onStart, the whole recursive scan and onComplete all happen
      * inside this call.
+     *
+     * The task's query may hold several words, and a file name has to contain all of them, in any
+     * order and ignoring case. Double quotes keep a phrase together, so "annual report" in quotes
+     * finds only names with exactly that wording. A query that is empty or holds only whitespace
+     * matches every PDF.
      */
     fun searchPdfFiles(task: PdfFilesSearchTask) {
         val query = task.query
@@ -156,7 +165,7 @@
      * level has returned.
      */
     private fun searchFile(task: PdfFilesSearchTask, recursionLevel: Int) {
-        val query = task.query
+        val terms = parseQueryTerms(task.query)
         val root = task.root
         val onResult = task.onResult
         val onComplete = task.onComplete
@@ -168,7 +177,7 @@
         if (topLevel) {
             // Cached hits are sent before the disk walk, so a file can reach onResult once from
             // here and again from the scan.
-            val cachedResults = readPdfFilesFromDatabaseCache(query)
+            val cachedResults = readPdfFilesFromDatabaseCache(terms)
             if (cachedResults.isNotEmpty()) {
                 onResult(cachedResults)
             }
@@ -195,9 +204,9 @@
             }
             if (!i.isPdf()) continue
             val fileName = i.name
-            // The match is a case-insensitive substring test, so query "inv" keeps Invoice.pdf,
-            // and an empty query keeps every PDF.
-            if (fileName.contains(query, true)) {
+            // Each term is a case-insensitive substring test, so query "inv" keeps Invoice.pdf,
+            // query "invoice march" keeps March_Invoice.pdf, and an empty query keeps every PDF.
+            if (nameMatches(fileName, terms)) {
                 pdfFiles.add(PdfFile(i))
             }
         }
@@ -220,14 +229,67 @@
         }
     }
 
-    private fun readPdfFilesFromDatabaseCache(query: String): List<PdfFile> {
+    /**
+     * Splits a query into the terms a file name has to contain. Whitespace separates words, while
+     * text between double quotes stays one term with its spaces kept. A quote that is never closed
+     * runs to the end of the query, so a phrase already works while it is being typed.
+     *
+     * Every term is a contiguous piece of the query, so a name that contains the whole query also
+     * contains each of its terms.
+     */
+    private fun parseQueryTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        var insidePhrase = false
+        for (c in query) {
+            if (c == '"') {
+                // A quote ends the term before it, whether that is a word or a phrase.
+                finishQueryTerm(current, terms)
+                insidePhrase = !insidePhrase
+                continue
+            }
+            if (c.isWhitespace() && !insidePhrase) {
+                finishQueryTerm(current, terms)
+                continue
+            }
+            current.append(c)
+        }
+        finishQueryTerm(current, terms)
+        return terms
+    }
+
+    /**
+     * Moves the collected characters into the list as one term. Nothing is added when no
+     * characters were collected, as between two spaces or inside empty quotes.
+     */
+    private fun finishQueryTerm(current: StringBuilder, terms: MutableList<String>) {
+        if (current.isNotEmpty()) {
+            terms.add(current.toString())
+            current.setLength(0)
+        }
+    }
+
+    /**
+     * True when the name contains every term, ignoring case. An empty list of terms matches any
+     * name.
+     */
+    private fun nameMatches(name: String, terms: List<String>): Boolean {
+        for (term in terms) {
+            if (!name.contains(term, true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun readPdfFilesFromDatabaseCache(terms: List<String>): List<PdfFile> {
         Log.i(Backend::class.java.simpleName, "Reading cache...")
         val result = arrayListOf<PdfFile>()
         // Iterates over a copy of the set, so additions made while a scan is running do not
         // disturb the loop.
         for (i in CopyOnWriteArrayList(allPdfFiles)) {
             val name = i.file.name
-            if (name.contains(query, true)) {
+            if (nameMatches(name, terms)) {
                 result.add(i)
             }
         }
